Documents describe their patches and response files, but there is no easy way to turn a relative path from the document into a real file. Today every caller has to work out the document's folder from its file location and combine the paths on its own. The wrapper should resolve such paths against the folder holding the distribution-info file, and leave absolute paths unchanged.

The wrapper keeps the location of the distribution-info file in `_distributionInfoFileLocation`. The field stays null until `setDistributionInfoFileLocation` is called, and it is only ever given back as is. The helper that loads these documents sets the location right after parsing, and it then reads the patches. Entries such as patches and response files very likely name files next to the document, so the document's own folder is the natural base for them. Nothing in the class offers that base. Each caller would need to take the parent of the stored File, decide what to do when the path is already absolute, and deal with a location that was never set. That logic belongs next to the location itself.

I will add two read-only methods beside the getter and setter. `getDistributionInfoDirectory` gives the folder that holds the file. `resolveFile(String)` turns a path from the document into a File. I will not change what `getDistributionInfoFileLocation` returns; for example, it will not be made absolute in the setter. Callers may compare or print that value, and it must stay exactly what they set. I also will not resolve paths inside `getPatches` or `getResponseFiles`. Those return wrapper lists whose element types are defined elsewhere, and they should keep returning the raw document data.

There are a few edge cases. A location given as a bare relative name such as "distribution-info.xml" has a null `getParentFile()`. So the directory is taken from `getAbsoluteFile()`, which ties it to the working directory at the time of the call. With no location set, the directory is null, and I document that. In that case `resolveFile` cannot do anything sensible with a relative path. It throws an IllegalStateException that names the path, rather than quietly resolving against the working directory. An absolute path needs no base, so it is returned unchanged even when no location has been set. I will extend the field's comment so it says that relative paths are resolved against its parent.

Some examples. After `setDistributionInfoFileLocation(new File("dist/distribution-info.xml"))`, today a caller has only that File and has to build the path itself. With the new methods, `getDistributionInfoDirectory()` gives <cwd>/dist and `resolveFile("patches/p1.zip")` gives <cwd>/dist/patches/p1.zip. `resolveFile("/opt/shared/p2.zip")` gives /opt/shared/p2.zip whether or not a location was set. With no location set, `resolveFile("patches/p1.zip")` throws.

A test should cover four cases: a relative path resolved against a set location, an absolute path passed through without a location, the exception for a relative path without a location, and a bare file name as the location giving a non-null directory. The existing tests for `getName`, `getPlatforms`, `getSections` and `getProperties` are not affected, because none of those methods change.

@@ -22,7 +22,8 @@
 public class DistributionInfo extends AbstractDataHandlerWrapper
 {
   /**
-   * Set only through setDistributionInfoFileLocation; the constructor leaves it null.
+   * Set only through setDistributionInfoFileLocation; the constructor leaves it null. Relative
+   * paths named in the document are resolved against the parent directory of this file.
    */
   private File _distributionInfoFileLocation;
 
@@ -80,6 +81,32 @@
     _distributionInfoFileLocation = distributionInfoFileLocation;
   }
 
+  /**
+   * Returns the directory that holds the distribution-info file, or null when no file location
+   * has been set.
+   */
+  public File getDistributionInfoDirectory()
+  {
+    if (_distributionInfoFileLocation == null)
+      return null;
+    return _distributionInfoFileLocation.getAbsoluteFile().getParentFile();
+  }
+
+  /**
+   * Resolves a path named in this document against the directory of the distribution-info file.
+   * Absolute paths are returned unchanged; relative paths need the file location to be set.
+   */
+  public File resolveFile(String path)
+  {
+    File file = new File(path);
+    if (file.isAbsolute())
+      return file;
+    File directory = getDistributionInfoDirectory();
+    if (directory == null)
+      throw new IllegalStateException("Distribution info file location is not set; cannot resolve " + path);
+    return new File(directory, path);
+  }
+
   public void validate() throws OraparamException
   {
     for (Platforms platform : getPlatforms())
